An expand request whose string-array resource ids are missing or wrong crashes the playlist worker. The persisted status then stays at EXPANDING, so later busy checks keep reporting loading and saving. Such requests should fail cleanly, with ERROR_EXPANDING and an error broadcast.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes them straight to res.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The persisted status therefore stays EXPANDING, and isLoading, isSaving and isExpanding all keep answering true. The main activity calls isLoading before it starts a load, so it would probably refuse to load until something else overwrites the status. No PLAYLIST_EXPANDED or error broadcast is ever sent either.

I handle this in two places, both ending the same way the branch already ends its other failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The first place is right after the four ids are read. An id of 0 never names a string array, so I reject the request before any lookup. The second place wraps the four getStringArray calls in a try that catches Resources.NotFoundException. That covers non-zero ids that still resolve to nothing. I catch only that exception type rather than a broad RuntimeException, because a failure inside expander.expand or build is a separate concern and may point to a real bug that should stay loud.

One ordering consequence: the zero-id check runs before the existing cancelled check. A cancelled service that also receives an expand without ids now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request was invalid either way, so I accept that. The LOAD and SAVE branches are untouched.

Tests should cover three cases. With no resource extras, today's code throws from getStringArray(0) and leaves EXPANDING persisted. Afterwards the status becomes ERROR_EXPANDING and one error broadcast carries the current playlist's id. With all four ids non-zero but one of them invalid, the catch yields the same outcome. Valid ids must still produce PLAYLIST_EXPANDED, followed by the save when it is requested.

@@ -372,6 +372,14 @@
          int titlesResId = intent.getIntExtra(sExtraTitlesResId, 0);
          int descriptionsResId = intent.getIntExtra(sExtraDescriptionsResId, 0);
          int trackTypesResId = intent.getIntExtra(sExtraTrackTypesResId, 0);
+         // A missing resource id extra reads as 0, which names no string array, so the request is
+         // rejected before any lookup instead of leaving EXPANDING persisted after a crash.
+         if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+         {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+         }
          String filename = intent.getStringExtra(sExtraFilename);
          // Saving follows only when the flag extra is true and the filename is not empty; a
          // missing filename still passes this check and savePlaylist then rejects it with
@@ -395,10 +403,24 @@
                if (expander != null)
                {
                   // The four arrays are passed to expand side by side, one entry per track.
-                  String[] filesArray = res.getStringArray(filesResId);
-                  String[] titlesArray = res.getStringArray(titlesResId);
-                  String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                  String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                  String[] filesArray;
+                  String[] titlesArray;
+                  String[] descriptionsArray;
+                  String[] trackTypesArray;
+                  try
+                  {
+                     filesArray = res.getStringArray(filesResId);
+                     titlesArray = res.getStringArray(titlesResId);
+                     descriptionsArray = res.getStringArray(descriptionsResId);
+                     trackTypesArray = res.getStringArray(trackTypesResId);
+                  }
+                  catch (Resources.NotFoundException e)
+                  {
+                     e.printStackTrace();
+                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     broadcastError(null, playlistId);
+                     return;
+                  }
                   // Copying these keeps the author, link, description and image of the expanded
                   // playlist equal to those of the source playlist.
                   expander.author = playlistToExpand.author;
